When the message screen switches playback to the earpiece, it turns the speakerphone off, but it never turns it back on. After the phone is taken away from the ear and the handler returns to normal mode, a user who had the speaker on is left with it off and has to switch it back by hand. Leaving earpiece mode should put the speakerphone back the way it was before the switch. Passes that never switched to the earpiece should leave the speaker alone, as they do today. Repeated messages while on the earpiece must not lose the user's original setting.

The handler keeps two flags on the activity, inputSuspended and noAccelerometer, and changes them from messages 1000, 1001 and 1002. After every message it checks both flags together. When both are set, it acquires the wake lock if it is not held already, sets the audio mode to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(false). It then restarts the player if the mode really took. Every other pass goes to the else branch. That branch restarts the player and clears both flags only if the mode is still MODE_IN_COMMUNICATION. It then sets MODE_NORMAL unconditionally and releases the wake lock if it is held.

The gap is that the speakerphone call only ever goes one way. Nothing in the else branch touches the speaker, so whatever setting the user had before the earpiece switch is lost for good. That is the weakness I want to fix. The handler already remembers its own side effects in a small way: the wake lock is acquired and released in pairs. The speaker should follow the same pattern.

The handler has to capture the speakerphone setting before it changes anything, and put it back when it leaves call mode. I read isSpeakerphoneOn() before setMode(MODE_IN_COMMUNICATION) rather than just before setSpeakerphoneOn(false). Some devices change the routing as part of a mode change, and the value I want is the user's own, not what the mode switch produced. On the way back I restore the setting after setMode(MODE_NORMAL), so it applies to the mode the user is returning to. The existing order of restart, flag reset and setMode stays untouched.

The saved value needs a guard. The enter branch runs on every message while both flags stay set, for example a second 1001 or a 1002 that repeats. Without a guard, the second pass would read isSpeakerphoneOn() as false, because the first pass turned it off, and would overwrite the user's true with that false. So I keep a second field, earpieceActive. It is set when the state is saved and cleared when it is restored, and saving is skipped while it is set. This mirrors the isHeld check that keeps the wake lock from being acquired twice.

The same field also keeps the else branch from touching the speaker when the handler never switched to the earpiece. The else branch runs on every non-call pass, including a lone 1000 or a lone 1002, and today those passes never change the speaker. With earpieceActive false, the restore does nothing, so those passes behave exactly as before.

I put the logic into two small private methods, saveSpeakerphoneState and restoreSpeakerphoneState, each returning early based on earpieceActive. Both fields are private to the handler. One handler is created per activity, which matches where the state belongs. Nothing visible to MessageActivity changes: the constructor and handleMessage keep their signatures, and the flags on the activity are handled as before. I also extend the header comment so it says the speaker setting is remembered and put back, and I leave the comment about setting normal mode on every pass as it is, since that still holds.

There are a few edge cases. If the wake lock is null, the audio still switches, so the save still happens and the restore later pairs with it. If the mode does not take after setMode(MODE_IN_COMMUNICATION), the handler has still turned the speaker off, so a later else pass restores it, even though the flags are not reset there because getMode() is not MODE_IN_COMMUNICATION. I think that is correct: the restore pairs with the speaker call, not with the mode. Restoring clears earpieceActive first. That way a fresh switch later reads the user's setting anew, and a restore is never applied twice.

Here are two examples, each starting with the speaker on. With messages 1002, then 1001, then 1000, the present code turns the speaker off on 1001. On 1000 it restarts the player, clears both flags and sets MODE_NORMAL, but the speaker stays off. With the new lines, 1001 saves true before switching. On 1000, after MODE_NORMAL, setSpeakerphoneOn(true) runs, so the speaker is back on. Now take the same start and send 1002, 1001, 1001, 1000. The second 1001 skips the save because earpieceActive is already set, so 1000 still restores true rather than false. A lone 1000 with no earlier switch gives the same result before and after: normal mode, speaker untouched.

A test should pin down four things. The first is the plain round trip for both starting values, speaker on and speaker off. The second is that repeated enter passes keep the first saved value. The third is that an else pass with no earlier switch never calls setSpeakerphoneOn. The fourth is that a second full switch after a restore reads the speaker state fresh instead of reusing the old saved value.

@@ -3,6 +3,8 @@
  * Messages 1000 and 1001 clear and set inputSuspended, and 1002 sets noAccelerometer; after every
  * message both flags are checked together. Audio changes go through MessageActivity's static
  * audioManager and activeInstance, so both must be set before any message arrives.
+ * The speakerphone setting in force before the switch to the earpiece is remembered and put back
+ * when the handler leaves call mode, so a user who had the speaker on gets it back.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -17,6 +19,13 @@
 final class MessageWakeLockHandler extends Handler
 {
     final MessageActivity activity;
+
+    // True from the switch to the earpiece until the handler leaves call mode again; guards the
+    // saved speakerphone state against being overwritten by repeated messages.
+    private boolean earpieceActive = false;
+
+    // Speakerphone setting read just before the switch to the earpiece.
+    private boolean savedSpeakerphoneOn = false;
 
     MessageWakeLockHandler(MessageActivity activity)
     {
@@ -53,6 +62,8 @@
                 Logger2.info("mWakeLock acquire");
                 activity.wakeLock.acquire();
             }
+            // The user's speaker setting is read before the mode change can alter the routing.
+            saveSpeakerphoneState();
             MessageActivity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             Logger2.info("want 切换听筒模式");
             MessageActivity.audioManager.setSpeakerphoneOn(false);
@@ -76,6 +87,9 @@
             // Normal mode is set on every pass that does not enter call mode, even when the mode
             // is already normal.
             MessageActivity.audioManager.setMode(AudioManager.MODE_NORMAL);
+            // The speaker comes back as it was only after the switch to normal mode, and only when
+            // this handler turned it off.
+            restoreSpeakerphoneState();
             // The lock is released only while held, because releasing a wake lock that is not held
             // throws a RuntimeException.
             if (activity.wakeLock != null && activity.wakeLock.isHeld())
@@ -85,4 +99,30 @@
             }
         }
     }
+
+    // Remembers the speakerphone setting once per stay on the earpiece; later calls before the
+    // handler leaves call mode keep the first value, which is the user's own.
+    private void saveSpeakerphoneState()
+    {
+        if (earpieceActive)
+        {
+            return;
+        }
+        savedSpeakerphoneOn = MessageActivity.audioManager.isSpeakerphoneOn();
+        earpieceActive = true;
+        Logger2.info("save speakerphone " + savedSpeakerphoneOn);
+    }
+
+    // Puts back the remembered speakerphone setting. Passes that never switched to the earpiece
+    // leave the speaker alone.
+    private void restoreSpeakerphoneState()
+    {
+        if (!earpieceActive)
+        {
+            return;
+        }
+        earpieceActive = false;
+        MessageActivity.audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        Logger2.info("restore speakerphone " + savedSpeakerphoneOn);
+    }
 }
